The overlay layout pass is hard to read and risky to extend. One method loads the page's resources, clears the old overlays and works out positions for every kind of resource. The conversion from position and size to a rectangle is written out by hand for each box, so a new resource type means another copy, and a slip in one copy misplaces only that overlay. Restructure the pass so that its stages are easy to follow and the box calculation lives in one place. This is purely structural: overlays, their order, positions and failure handling must stay exactly as they are.

The method I am about to rework does several jobs at different levels of detail. It asks the native engine for a list of resources, strips the edit layout of everything that is not a BDReaderBodyCallback, and then walks the list, pulling fields out of each struct and handing them to the root view. The first two jobs are spelled out inline before beginXReaderImageRender is reached, so a reader has to get through a try block and a backwards child loop before finding out what the pass is really for.

The larger nuisance is the geometry. Images, galleries, buttons, table buttons, annotations and hrefs each read x, y, width and height into locals and then build a Rect from x, y, x + width and y + height. Code buttons do it twice, once for the full box and once for the inner one. That makes eight copies of the same conversion. They all agree today, so nothing is drawn in the wrong place, but nothing keeps them in agreement either.

The conversion is also the sort that is easy to get wrong. Rect wants left, top, right and bottom, while the structs speak in position and size. Someone adding a branch who passes width straight through as the right edge gets code that compiles and looks plausible. For an element at x=0 it even gives the right horizontal extent, so the mistake could survive a quick look. The only explanation of this sits as a comment in the image branch and tells the reader that the later branches do likewise.

I want that rule to have one home, so I give the class a small private static method, toRect, that takes the four values the structs expose and returns the Rect. The explanation moves there with its worked example. Each branch then states which struct it reads its box from and nothing more. It is static because it depends on nothing but its arguments.

I considered having the helper accept the struct itself, which would shorten the calls further. That needs a common type declaring getX, getY, getWidth and getHeight. The loop sees the elements as WKResourceMetaStruct and every branch casts before touching a coordinate, so I can't assume that the base type offers them. An overload for each struct would bring back the repetition I am trying to get rid of. Four int parameters work for all of them, including the code button's full box, whose getters have different names.

I also considered moving every branch into its own method, leaving the chain as a pure dispatcher. It is tidy, but most of a branch's length is the coordinate unpacking, and once that shrinks to a single statement what remains is a few getters and a call. Splitting those out would send the reader jumping around for little gain. The order of the instanceof tests matters as well, since the first match wins, and I would rather leave the chain where it is.

The loading and clearing stages do deserve names. Loading becomes loadResources, which keeps the try block, the printed stack trace and the list that stays empty when the native call throws. Clearing becomes clearOverlays, which keeps the walk from the last child down to index zero and the same instanceof test. The main method then reads as load, stop if there is nothing, clear, begin, bind.

The early return has to stay between those two stages. At present an empty list leaves before any child is removed, so the old overlays remain and the begin call is not made. It makes no distinction between a native failure and a page that truly has no resources. One could argue that the second case should clear the layout, but that would change what a reader sees on screen and deserves its own decision. Here I keep the check in the main method, visible, with its comment.

With concrete numbers, take a button at x=10, y=20 that is 100 wide and 50 high. The present branch fills four locals and builds Rect(10, 20, 110, 70), which goes to addButtonView. Afterwards the branch calls toRect(10, 20, 100, 50), which evaluates the same sums and returns Rect(10, 20, 110, 70). The data string is read as before and the root view receives equal arguments.

The code button is the more telling case because it has two boxes. Suppose the full box is at 0, 200 and measures 300 by 80, and the inner box is at 260, 210 and measures 30 by 20. Today the fx, fy, fw and fh locals give Rect(0, 200, 300, 280) and the second set gives Rect(260, 210, 290, 230). The new form gives the same pair from two adjacent calls. The thing to watch is that frect takes the getFull getters and rect the plain ones, because addCodeButtonView takes two arguments of the same type and the compiler won't notice a swap.

The image branch differs slightly from the rest. Its width and height are needed again after the Rect is made, because they are passed to ImageRenderTask, which in turn hands them to addImageView alongside the rect. So those two locals stay, and only x and y fold into the call. The other branches use the size solely for the box and can drop all four locals.

Edge values behave alike on both sides. A zero width gives a Rect whose left and right are equal, and a negative one gives an inverted Rect, now as before. I deliberately don't clamp or skip such boxes in toRect, tempting as a single place makes it: some resource might legitimately arrive without a size and be measured later, and that would need checking in the root view first. Keeping the helper to plain arithmetic keeps this a restructuring.

Nothing outside the class should notice. The root view posts this task to its main handler through the one-argument constructor, and ImageRenderTask reaches the root view through the rootView field, and neither of those needs to move. The new methods are private, so they add nothing for others to lean on. The getters are read in a slightly different sequence in the image branch, which would only matter if they had side effects, and for plain struct accessors they probably have none.

A test should pin the behaviour that has to survive. The most useful one feeds a list with one resource of each positioned type, all with distinct non-zero coordinates, and checks the rectangles that reach the root view, with the code button's two boxes checked separately. A second should make the native call fail and confirm that existing children stay and the begin call is skipped. A third should mix a BDReaderBodyCallback child with adjacent overlays and confirm that only the body survives, which guards the backwards walk.

@@ -47,29 +47,13 @@
             // existing overlays stay.
             return;
         }
-        // Copied into a local list so that a failed native call leaves it empty instead of null.
-        List<WKResourceMetaStruct> resourceMetaStructList = new ArrayList<>();
-        try {
-            // Any exception from the native call is printed and swallowed, leaving the list empty.
-            resourceMetaStructList.addAll(com.baidu.bdlayout.layout.jni.LayoutEngineNative.getResourceList(rootView.state).getResourceMetaDataList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final List<WKResourceMetaStruct> resourceMetaStructList = loadResources();
         // An empty list returns before clearing, so the old overlays stay and the begin and finish
         // calls are skipped.
         if (resourceMetaStructList.isEmpty()){
             return;
         }
-        // Walks backwards because removing a child shifts the indices after it; going forwards
-        // would skip the child that follows each removed one.
-        for (int i = rootView.editLayout.getChildCount() - 1; i >= 0; --i) {
-            final View view = rootView.editLayout.getChildAt(i);
-            // BDReaderBodyCallback children are kept; every other child is an overlay from an
-            // earlier pass.
-            if (!(view instanceof BDReaderBodyCallback)) {
-                rootView.editLayout.removeView(view);
-            }
-        }
+        clearOverlays();
         rootView.beginXReaderImageRender();
         // The chain is tested in order and the first matching instanceof wins; a type that matches
         // no branch is ignored.
@@ -91,13 +75,9 @@
                 final String data = wkrImageStruct.getData();
                 final int fileIndex = wkrImageStruct.getFileIndex();
                 final int sourceWidth = wkrImageStruct.getSourceWidth();
-                final int x = wkrImageStruct.getX();
-                final int y = wkrImageStruct.getY();
                 final int width = wkrImageStruct.getWidth();
                 final int height = wkrImageStruct.getHeight();
-                // Rect takes left, top, right and bottom, so x=10, y=20, width=100, height=50
-                // gives Rect(10, 20, 110, 70); the later branches build their rects the same way.
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(wkrImageStruct.getX(), wkrImageStruct.getY(), width, height);
                 // The image is queued rather than added here, so it may appear after this loop has
                 // finished.
                 queue.ImageRenderQueue.post(new ImageRenderTask(this, fileIndex, imageType, rect, sourceWidth, data, width, height));
@@ -109,60 +89,35 @@
                 final WKRGalleryStruct wKRGalleryStruct = (WKRGalleryStruct) header;
                 final int coverIndex = wKRGalleryStruct.getCoverIndex();
                 final String data = wKRGalleryStruct.getData();
-                final int x = wKRGalleryStruct.getX();
-                final int y = wKRGalleryStruct.getY();
-                final int width = wKRGalleryStruct.getWidth();
-                final int height = wKRGalleryStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(wKRGalleryStruct.getX(), wKRGalleryStruct.getY(), wKRGalleryStruct.getWidth(), wKRGalleryStruct.getHeight());
                 rootView.addGalleryView(rect, coverIndex, data);
             } else if (header instanceof WKRButtonStruct) {
                 final WKRButtonStruct buttonStruct = (WKRButtonStruct) header;
                 final String data = buttonStruct.getData();
-                final int x = buttonStruct.getX();
-                final int y = buttonStruct.getY();
-                final int width = buttonStruct.getWidth();
-                final int height = buttonStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(buttonStruct.getX(), buttonStruct.getY(), buttonStruct.getWidth(), buttonStruct.getHeight());
                 rootView.addButtonView(rect, data);
             } else if (header instanceof WKRTableButtonStruct) {
                 final WKRTableButtonStruct tableButtonStruct = (WKRTableButtonStruct) header;
                 final int imageIndex = tableButtonStruct.getFileIndex();
                 final String data = tableButtonStruct.getData();
-                final int x = tableButtonStruct.getX();
-                final int y = tableButtonStruct.getY();
-                final int width = tableButtonStruct.getWidth();
-                final int height = tableButtonStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(tableButtonStruct.getX(), tableButtonStruct.getY(), tableButtonStruct.getWidth(), tableButtonStruct.getHeight());
                 rootView.addTableButtonView(imageIndex, rect, data);
             } else if (header instanceof WKRCodeButtonStruct) {
                 final WKRCodeButtonStruct codeButtonStruct = (WKRCodeButtonStruct) header;
                 final int bgIndex = codeButtonStruct.getFileIndex();
                 final String data = codeButtonStruct.getData();
                 final int bgColor = codeButtonStruct.getBgColor();
-                final int fx = codeButtonStruct.getFullX();
-                final int fy = codeButtonStruct.getFullY();
-                final int fw = codeButtonStruct.getFullWidth();
-                final int fh = codeButtonStruct.getFullHeight();
                 // Code buttons carry two boxes: a full-size rect from the full coordinates and the
                 // inner rect built below.
-                final Rect frect = new Rect(fx, fy, fx + fw, fy + fh);
-
-                final int x = codeButtonStruct.getX();
-                final int y = codeButtonStruct.getY();
-                final int width = codeButtonStruct.getWidth();
-                final int height = codeButtonStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect frect = toRect(codeButtonStruct.getFullX(), codeButtonStruct.getFullY(), codeButtonStruct.getFullWidth(), codeButtonStruct.getFullHeight());
+                final Rect rect = toRect(codeButtonStruct.getX(), codeButtonStruct.getY(), codeButtonStruct.getWidth(), codeButtonStruct.getHeight());
                 rootView.addCodeButtonView(bgIndex, rect, frect, bgColor, data);
             } else if (header instanceof WKRAnnotationStruct) {
                 final WKRAnnotationStruct wkrAnnotationStruct = (WKRAnnotationStruct) header;
                 final int size = wkrAnnotationStruct.getFontSize();
                 final String data = wkrAnnotationStruct.getData();
                 final String fontName = wkrAnnotationStruct.getFontName();
-                final int x = wkrAnnotationStruct.getX();
-                final int y = wkrAnnotationStruct.getY();
-                final int width = wkrAnnotationStruct.getWidth();
-                final int height = wkrAnnotationStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(wkrAnnotationStruct.getX(), wkrAnnotationStruct.getY(), wkrAnnotationStruct.getWidth(), wkrAnnotationStruct.getHeight());
                 rootView.addAnnotationView(rect, size, data, fontName);
             } else if (header instanceof WKRHrefStruct) {
                 final WKRHrefStruct hrefStruct = (WKRHrefStruct) header;
@@ -172,11 +127,7 @@
                 final int bgColor = hrefStruct.getBgColor();
                 final int extendWidth = hrefStruct.getExtendWidth();
                 final int extendHeight = hrefStruct.getExtendHeight();
-                final int x = hrefStruct.getX();
-                final int y = hrefStruct.getY();
-                final int width = hrefStruct.getWidth();
-                final int height = hrefStruct.getHeight();
-                final Rect rect = new Rect(x, y, x + width, y + height);
+                final Rect rect = toRect(hrefStruct.getX(), hrefStruct.getY(), hrefStruct.getWidth(), hrefStruct.getHeight());
                 // The extend width and height go through unchanged for the root view to apply.
                 rootView.addHrefView(tagIndex, rect, bgColor, notationTag, extendWidth, extendHeight, data);
             } else if (header instanceof WKRFullScreenStruct) {
@@ -220,4 +171,43 @@
         // above.
         rootView.finishXReaderImageRender();
     }
+
+    /**
+     * Asks the native layout engine for the resources of the root view's current state. The result
+     * is a fresh list, which is empty instead of null when the native call fails.
+     */
+    private List<WKResourceMetaStruct> loadResources() {
+        final List<WKResourceMetaStruct> resourceMetaStructList = new ArrayList<>();
+        try {
+            // Any exception from the native call is printed and swallowed, leaving the list empty.
+            resourceMetaStructList.addAll(com.baidu.bdlayout.layout.jni.LayoutEngineNative.getResourceList(rootView.state).getResourceMetaDataList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resourceMetaStructList;
+    }
+
+    /**
+     * Removes the overlays of an earlier pass from the edit layout and keeps the page bodies.
+     */
+    private void clearOverlays() {
+        // Walks backwards because removing a child shifts the indices after it; going forwards
+        // would skip the child that follows each removed one.
+        for (int i = rootView.editLayout.getChildCount() - 1; i >= 0; --i) {
+            final View view = rootView.editLayout.getChildAt(i);
+            // BDReaderBodyCallback children are kept; every other child is an overlay from an
+            // earlier pass.
+            if (!(view instanceof BDReaderBodyCallback)) {
+                rootView.editLayout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Converts a resource's position and size to a Rect. Rect takes left, top, right and bottom, so
+     * x=10, y=20, width=100, height=50 gives Rect(10, 20, 110, 70).
+     */
+    private static Rect toRect(final int x, final int y, final int width, final int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
 }
